After a reset code goes out, the restore-password screen is told only that it was sent. Nothing records which phone number the code went to or when, so the screen cannot show a reliable resend countdown, and editing the number makes the matter worse. The screen should be able to ask, for a given phone number and a waiting period it chooses, how many whole seconds remain before another code should be requested. Only requests the server accepted should count, and each number should have its own wait. Sending codes and resetting passwords must behave as they do today.

Today a successful code request ends in one call, mView.onSmsSent, which receives the resultInfo text and nothing more. The phone number that was passed to sendRestoreCode is handed to the data layer and then forgotten, and the moment of the reply is not noted anywhere in this flow. The presenter is the one place where the number and the server's acceptance meet, and it lets both go.

That matters for a countdown. A screen that starts its own timer in onSmsSent has to assume that the number in the input field is still the one the code was requested for. If the user changes the number while the request is running, the callback gives no hint of that. The same timer also blocks a second number that has never received a code, or it is reset for the second number and forgets the first.

I want the presenter to keep the time of the last accepted request per phone number and answer a question about it. A map from phone to time does this with less code than a single pair of fields, and it gets the sequence of first number, second number, first number again right. A single pair would lose the first number as soon as the second is accepted. The map grows by one entry per distinct number a user tries, which is negligible for one screen.

The alternative is to refuse early requests inside sendRestoreCode. I decide against it, because a call that goes to the server today would then be answered locally, and that changes behaviour for every caller. It would also need a message text and a fixed interval that I would have to invent. A question with the interval as an argument, getResendWaitSeconds, leaves the policy with the screen and is purely additive. The existing calls to verifyCodeStyle and restorePassword from the activity compile and run as before.

The time has to be stored before the view is told. If onSmsSent starts the countdown by asking for the remaining wait, the entry must already exist, or the first answer would be 0. So the map write comes first in onSuccess, and it sits outside the mView check because it concerns the request and not the view. Since the inner class now uses phone, I mark that parameter final, as imageCode already is. The parameter types stay the same, so the override still matches and callers notice nothing.

Only onSuccess writes to the map. In onErrorCode the server has answered with an error code, so no new wait begins there, and an earlier entry for the same number has to survive. Otherwise a refused second attempt would end a countdown that is still valid. I put that in a comment, because the absence of a write is easy to mistake for an oversight. A request that never gets a reply also leaves no entry, even though the code may have gone out, and then the answer is 0 and the user can simply try again.

For the clock I use System.nanoTime, since a user or the network can move the wall clock, and a jump would stretch or cut the wait. Its weakness on Android is that it may stand still while the device is in deep sleep, which can make the wait last longer than intended but never shorter. I accept that for a countdown that is normally watched on screen. The reading is taken when the reply arrives, slightly after the server handled the request, so this error also falls on the cautious side.

Some values make the arithmetic concrete. Say a code for "5550100" is accepted and the screen uses an interval of 60. Now, the view gets the resultInfo text and has nothing to ask. With the new method, a query 12.3 seconds later has 47.7 seconds left and returns 48. At 59.5 seconds half a second is left and it returns 1, and from 60 seconds on it returns 0. A query for "5550101" at any of those moments returns 0, because that number has no entry.

Rounding up is deliberate, since truncation would report 0 during the final second and enable the button too early. An interval of zero or below leaves nothing remaining and gives 0, so it needs no check of its own. The conversion to nanoseconds fits a long for every int, and the result never exceeds the interval, so the cast back to int is safe. The number is compared exactly as it was passed, so a caller that strips spaces before sending has to strip them before asking too.

The entries live as long as the presenter does. If the activity is recreated with a new presenter, which is probably what happens, the wait starts empty, and keeping it across that would need stored data that I do not want to introduce here. A test should pin down that an unknown number gives 0, that the wait is already available inside onSmsSent, that an error-code reply neither starts nor clears a wait, and that two numbers keep separate waits. The screen still has to call the new method before users see a countdown from it.

@@ -3,6 +3,8 @@
  * Neither request reads preferences: the phone number and the codes come straight from the caller.
  * Results go to separate view methods for success, network failure and server error codes, each
  * after an mView null check. verifyCodeStyle makes no request.
+ * The time of the last accepted code request is kept in memory for each phone number, so the
+ * screen can ask how long to wait before it offers to send another code.
  */
 package com.bravavia.user.presenter.impl;
 
@@ -13,18 +15,33 @@
 import com.bravavia.user.activity.RestorePasswordActivity;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * mView is typed as RestorePasswordActivity, so this presenter must only be attached
  * to that activity.
  */
 public class RestorePasswordPresenter extends com.bravavia.user.presenter.RestorePasswordPresenter {
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Phone number to the System.nanoTime() reading taken when the server last accepted a code
+     * request for it. The readings are only good for measuring elapsed time, not as dates.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     @Override
-    public void sendRestoreCode(String phone, final String imageCode, String input, String sessionId, String sCaptchaKey, int verifyCodeStyle) {
+    public void sendRestoreCode(final String phone, final String imageCode, String input, String sessionId, String sCaptchaKey, int verifyCodeStyle) {
         addSubscribe(DataManager.instance().getSMSCaptchaWhileResetPwd(phone, imageCode, input, sessionId, sCaptchaKey, verifyCodeStyle)
                 .subscribeWith(new BaseJSONObserver("getSMSCaptchaWhileResetPwd") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Stored before the view is told, so that onSmsSent can already ask for
+                        // the remaining wait.
+                        codeSentAt.put(phone, System.nanoTime());
                         if (mView != null) {
                             // On success the view gets only the resultInfo text, not the whole
                             // reply; getString gives null when the key is absent.
@@ -41,6 +58,8 @@
 
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
+                        // codeSentAt is left alone here: a refused request starts no new wait and
+                        // must not end one that is still running for this phone.
                         if (mView != null) {
                             // An error-code reply goes to onSmsCodeResult with the full JSON
                             // object, and the view reads resultCode from it.
@@ -84,6 +103,29 @@
                 }));
     }
 
+    /**
+     * Tells how long the screen should hold back another code for the given phone number.
+     * Only requests that the server accepted through this presenter count, and each number has
+     * its own wait. Asking does not block or change sendRestoreCode.
+     *
+     * @param phone           the number exactly as it was passed to sendRestoreCode
+     * @param intervalSeconds the full wait after an accepted request, in seconds
+     * @return the whole seconds left, rounded up, or 0 when there is nothing to wait for
+     */
+    public int getResendWaitSeconds(String phone, int intervalSeconds) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so that the last started second still shows as 1 and not as 0.
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     @Override
     public void verifyCodeStyle() {
         // No request is made. The method logs a debug message and tells the view a captcha is
